Terrain capture around tracked records starts at the far corner of the capture square, not at the record. With the default per-call budget of one snapshot, a record's own chunk and its immediate neighbours are only reached after dozens of distant chunks. If the in-flight or session cap fills first, the replay can end up with the edges of the area but not the ground the action happened on. Capture should work outward from each record's position, nearest chunks first. The total area covered and all existing caps and budgets stay as they are.

Today captureNearEntities turns each record's X and Z into a centre chunk, then walks a (2r+1) x (2r+1) square in raster order. The outer loop runs cx from centreCx - captureRadiusChunks upward and the inner loop runs cz the same way. The first candidate is always the corner (centreCx - r, centreCz - r). Each loaded, unseen chunk is marked in seenChunkKeys and snapshotted, and when the snapshot succeeds it is submitted and the per-call budget drops by one. The loops stop when the budget reaches zero, or the method returns when the in-flight or session cap is hit.

The weakness is the order. With DEFAULT_PER_TICK_BUDGET of 1, each call captures at most one chunk. Take a record at x = -0.5, z = 10 with the default radius 6. Math.floor and >> 4 put it in centre chunk (-1, 0). Under the present loops the first call captures (-7, -6). The centre chunk is candidate index 6 * 13 + 6 = 84 in raster order, so with every chunk loaded it is only captured on the 85th call. Under the new order the first call captures (-1, 0), and the next eight calls take the ring of chunks touching it.

This matters most when a cap cuts capture short. maxInFlight and maxChunks both end the scan early, and the terrain budget can also run out. When that happens, whatever was captured should be the terrain nearest the action, not an arbitrary corner. Records that move make it worse. A player who keeps walking keeps shifting the square, so raster order can keep spending the budget on leading corners while the chunks under the player stay missing.

My plan is to visit chunks in rings of growing Chebyshev distance. Ring 0 is the centre chunk. Ring d is every chunk whose larger axis offset is exactly d, out to captureRadiusChunks. The union of rings 0..r is exactly the old square, so coverage does not change, only order does. For radius 6 that is 1 + 8 * (1 + 2 + ... + 6) = 169 chunks, matching the figure in the old comment.

I considered precomputing a sorted offset table in the constructor, or sorting candidates by true distance. The constructor accepts any non-negative radius, though. A large radius would make a table of (2r+1)^2 entries live for the whole session, and sorting would cost allocation on every call of a main-thread method. Walking rings directly needs no allocation. Per ring, dx runs from -d to d. The two outer columns, dx = -d and dx = d, are walked in full. Every column in between contributes only dz = -d and dz = d, which a step of 2 * d covers. Ring 0 falls out naturally: dx = 0 equals d, so it counts as an outer column with step 1 and yields only the centre. For d > 0 the inner step is at least 2, so the loop always ends.

I move the ring walk into a private helper, captureRings, which takes the world, the centre and the remaining budget. The per-chunk body moves into it unchanged: the cap recheck, contains-before-add, isChunkLoaded, reserving the key, takeSnapshot, submitSnapshot and the decrement on success. The old code stopped the whole method with return when a cap was reached. The helper signals that by returning -1, and otherwise returns the budget left over. The caller returns on a negative result. Otherwise it assigns the budget back, and its existing loop condition budget > 0 stops the record loop once the budget is spent. The budget passed in is always positive because of that loop condition, so -1 cannot be confused with a spent budget of 0.

Semantics carried over unchanged: unloaded chunks are still only tested with contains, so they stay eligible once they load. A failed snapshot still stays marked. The budget is still spent only on a submitted snapshot. The early guards at the top of captureNearEntities are untouched, so radius 0 and maxChunks 0 still disable capture entirely. A radius of 0 would otherwise walk just ring 0, but the guard returns before that. captureLoadedChunks is a different source with no notion of a centre, so it keeps its order.

Across several records the order within one call is still record by record. With a budget of 1, the first record's inner rings are captured before any later record's. That was already true of the square walk, and seenChunkKeys makes revisiting captured inner rings a cheap set lookup. So I leave record ordering alone and only fix the order within each record's area.

The class Javadoc bullet and the captureNearEntities Javadoc describe the capture area. I extend both to say capture goes nearest first. The "(2r+1) x (2r+1) square … 169 chunks" comment becomes false about the loop itself, so it moves onto the helper, reworded to describe the rings covering that square. Callers in the recording session and the runtime call captureNearEntities and captureLoadedChunks with the same arguments as before. They get the same kinds of payloads from finish, just in an order that favours nearby terrain.

A test should pin down that, with every chunk in range loaded and a budget of 1, the first capture is the record's own chunk. The next eight should all be at Chebyshev distance 1, and the full set after 169 calls should equal the old square. For negative coordinates, x = -0.5 should still put the first capture in chunk -1. Another test should show that a cap reached mid-ring stops the call without submitting anything more.

@@ -31,7 +31,7 @@
  *
  * <ul>
  *   <li>loaded chunks within the capture radius of each record passed to
- *       {@link #captureNearEntities(List)},</li>
+ *       {@link #captureNearEntities(List)}, nearest to the record first,</li>
  *   <li>and a background sweep of a world's already-loaded chunks via
  *       {@link #captureLoadedChunks(World)}.</li>
  * </ul>
@@ -222,8 +222,10 @@
     /**
      * Snapshots loaded chunks within {@link #captureRadiusChunks} of any record in
      * {@code particles}, in the arena's world. Only chunks already loaded are touched,
-     * the per-call budget and caps apply, and a chunk is never snapshotted twice. A no-op
-     * when the radius or the cap is {@code 0}. Strictly best-effort: never throws.
+     * the per-call budget and caps apply, and a chunk is never snapshotted twice. Chunks
+     * are visited outward from each record's own chunk, so when a budget or cap cuts capture
+     * short, the terrain closest to the record is what was kept. A no-op when the radius or
+     * the cap is {@code 0}. Strictly best-effort: never throws.
      */
     void captureNearEntities(List<ParticleRecord> particles) {
         if ((stopped) || (particles == null) || (particles.isEmpty()))
@@ -256,17 +258,38 @@
             // plain (int) cast would give 0 and chunk 0.
             int centreCx = (int) Math.floor(particle.getX()) >> 4;
             int centreCz = (int) Math.floor(particle.getZ()) >> 4;
-            // Scans a (2r+1) x (2r+1) square: with the default radius 6 that is 169 chunks per
-            // record, cut short once the budget reaches zero.
-            for (int cx = centreCx - captureRadiusChunks;
-                 (cx <= centreCx + captureRadiusChunks) && (budget > 0); cx++) {
-                for (int cz = centreCz - captureRadiusChunks;
-                     (cz <= centreCz + captureRadiusChunks) && (budget > 0); cz++) {
+            // Rings are walked outward from the record's own chunk, so the chunks nearest the
+            // record are captured first and the budget is never spent on a far corner while the
+            // centre is still missing. A negative result means a cap was reached.
+            budget = captureRings(world, centreCx, centreCz, budget);
+            if ((budget < 0))
+                return;
+        }
+    }
+
+    /**
+     * Snapshots loaded, not-yet-seen chunks around one centre chunk, nearest first: ring 0 is
+     * the centre itself, ring d is every chunk whose larger axis offset is exactly d, out to
+     * {@link #captureRadiusChunks}. Together the rings cover the same (2r+1) x (2r+1) square:
+     * with the default radius 6 that is 169 chunks, cut short once the budget reaches zero.
+     *
+     * @return the budget left over, or -1 once the in-flight or session cap is reached
+     */
+    private int captureRings(World world, int centreCx, int centreCz, int budget) {
+        for (int ring = 0; (ring <= captureRadiusChunks) && (budget > 0); ring++) {
+            for (int dx = -ring; (dx <= ring) && (budget > 0); dx++) {
+                // The two outer columns of a ring are walked in full; each column between them
+                // only holds the ring's top and bottom chunk, 2 * ring apart. Ring 0 is a single
+                // outer column of one chunk, so the step is never 0.
+                int step = ((dx == -ring) || (dx == ring)) ? 1 : 2 * ring;
+                for (int dz = -ring; (dz <= ring) && (budget > 0); dz += step) {
                     // Rechecked per chunk because each submission raises pendingCount, and the
                     // worker lowers it concurrently.
                     if ((pendingCount.get() >= maxInFlight) || (savedCount.get() + pendingCount.get() >= maxChunks))
-                        return;
-
+                        return -1;
+
+                    int cx = centreCx + dx;
+                    int cz = centreCz + dz;
                     long key = chunkKey(cx, cz);
                     // contains, not add, so an unloaded chunk stays unmarked and can be captured
                     // once it loads.
@@ -285,6 +308,7 @@
                 }
             }
         }
+        return budget;
     }
 
     /**
